On phones running anything older than Android 11, the document picker for a leave request only offers PDF files. On Android 11 and later the same option also lets the user choose OpenDocument text files and plain text files. So a teacher with an older phone cannot attach a note that a colleague with a newer phone can. Please make the leave request picker offer the same three document types on every Android version. The storage permission step on older phones and the behaviour on newer phones should stay as they are.

The leave request document pick has three routes, chosen by OS level. On Android 13 and up, and on Android 11 and 12, it opens ACTION_OPEN_DOCUMENT with a wildcard type and an EXTRA_MIME_TYPES array naming PDF, OpenDocument text and plain text. Below Android 11 it uses ACTION_GET_CONTENT and sets the type to application/pdf, with no extra. The comment above that last route says as much: it offers PDF only. The gap is simply that the list of accepted types is spelled out twice for newer systems and never reached the older one.

Nothing about the older platform forces this. EXTRA_MIME_TYPES has existed since API 19 and is documented for ACTION_GET_CONTENT as well as ACTION_OPEN_DOCUMENT. An intent can carry only one type, so accepting several means setting the wildcard and listing the real types in the extra, which is exactly what the two newer routes do. The older route can do the same without changing its action, its openable category or its request code.

I could paste the array into the third branch, but then the same list would stand in three places, and a list that lives in separate branches is how this difference could arise in the first place. I prefer a small private static helper that takes the intent, sets the wildcard type and attaches the array, with all three branches calling it. I considered having it build the whole intent, but the action differs between routes, and leaving the action, category and launch in each branch keeps what really varies by OS level easy to see.

Take an Android 10 phone with storage permission granted. Today the intent goes out as GET_CONTENT with type application/pdf, so a plain text file is not something the picker offers; afterwards the type is the wildcard, the extra holds the three types, and text/plain is among them, still launched with code 205. On an Android 14 phone the intent has the wildcard type and the same three entries in the same order both before and after, and is still launched with code 201. Android 11 and 12 likewise keep code 203.

The permission check comes before the older intent is built, and I leave it where it is. A user who has not granted READ_EXTERNAL_STORAGE still gets a permission request on that click rather than a picker, so the wider choice only shows once access is there. The comment over that branch has to change, because its claim about PDF only becomes false, while its remarks about the permission and code 207 remain true.

One trade-off deserves mention. With GET_CONTENT, any app that handles the type may answer, and a file manager that ignores EXTRA_MIME_TYPES may then show every file, since the bare type is now a wildcard. The old setting was stricter there. The newer routes rely on the extra too, though they go through the system document picker, which respects it. I accept this, as there is no way to put three unrelated types into the single type field.

What I have to check outside this class is how the fragment treats a result with code 205. It probably reads the returned Uri much as it does for 201 and 203, but if it assumes a PDF, say by giving the copied file a fixed extension, that handling needs to follow. I am deliberately not adding further formats such as word processor files from other suites, because whether the rest of the leave request flow accepts them is a separate question.

ClickHandler builds this listener with the fragment, its dialog holder and action 11, and that call needs no change. A test should run that action at an API level from each route and inspect the started intent: wildcard type, the three MIME types in order, and codes 201, 203 and 205 respectively. For the oldest route it should also confirm that the action is still GET_CONTENT with the openable category, and that no picker starts while the permission is missing.

@@ -82,6 +82,24 @@
         this.action = action;
     }
 
+    /**
+     * Limits a document picker to the file types offered for a leave request. Every OS branch of
+     * that pick goes through here, so the choice is the same on all Android versions.
+     *
+     * @param intent the picker intent to fill in; its type and MIME type extra are overwritten
+     */
+    private static void offerLeaveDocumentTypes(Intent intent) {
+        // An intent holds a single type, so it stays broad and the extra narrows it down.
+        intent.setType("*/*");
+        intent.putExtra(
+                Intent.EXTRA_MIME_TYPES,
+                new String[]{
+                        "application/pdf",
+                        "application/vnd.oasis.opendocument.text",
+                        "text/plain"
+                });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -256,31 +274,24 @@
                 if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Intent getContentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                    getContentIntent.setType("*/*");
-
-                    getContentIntent.putExtra(
-                            Intent.EXTRA_MIME_TYPES,
-                            new String[]{"application/pdf", "application/vnd.oasis.opendocument.text", "text/plain"});
+                    offerLeaveDocumentTypes(getContentIntent);
 
                     f.startActivityForResult(getContentIntent, 201);
                 } else if (SDK_INT >= Build.VERSION_CODES.R) {
                     Intent getContentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                    getContentIntent.setType("*/*");
-
-                    getContentIntent.putExtra(
-                            Intent.EXTRA_MIME_TYPES,
-                            new String[]{"application/pdf", "application/vnd.oasis.opendocument.text", "text/plain"});
+                    offerLeaveDocumentTypes(getContentIntent);
 
                     f.startActivityForResult(getContentIntent, 203);
                 } else {
 
-                    // Before Android 11, GET_CONTENT offers PDF only, and it needs
+                    // Before Android 11, GET_CONTENT offers the same document types, but it needs
                     // READ_EXTERNAL_STORAGE first. A denied permission leads to a request with
-                    // code 207 and no picker on this click.
+                    // code 207 and no picker on this click. A file manager that ignores the MIME
+                    // type extra may list other files too.
                     if (EasyPermissions.hasPermissions(f.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent2.setType("application/pdf");
+                        offerLeaveDocumentTypes(intent2);
                         intent2.addCategory(Intent.CATEGORY_OPENABLE);
                         f.startActivityForResult(intent2, 205);
                     } else {
